getPartIndex in SimuPrepareController is harder to follow than its job deserves. The test for whether one part is unfinished sits in three stacked conditions inside the loop. The answer travels through a variable set far above, and the value that means "finished" is a bare 100. Please simplify it so that the rule for an unfinished part can be read in one place and the fallback to the first part stands where it applies. This index decides where a student resumes, so every input must still give the same index or the same exception as today.

getPartIndex answers one question: which part is the first whose examProcess is below 100. The present loop body mixes two jobs. It walks the list, and it also decides whether a single entry is unfinished, through a check that the entry is not null, a check that examProcess is present, and a comparison with 100. Only the innermost of those three conditions does anything, so a reader has to hold all of them in mind to learn that every other case simply moves on to the next entry.

The result adds to that. partIndex is set to 0 at the top of the method, overwritten deep inside the loop just before a break, and returned at the very end. The comment explaining why 0 is the default sits beside the declaration, a long way from the point where that default actually takes effect. Nothing is wrong with the answers it gives; the cost is in reading it and in changing the rule safely.

I want the per-entry decision to be a small private method, isUnfinished, that takes one JsonElement and returns a boolean. The loop then says what it means: if this entry is unfinished, return its index. With an early return there is no need for partIndex or for the break, and the final line becomes a plain return 0 with the explanation of the fallback right above it. The threshold gets a name, FINISHED_PROCESS, because the bare literal does not say that it marks completion.

I consider turning the checks around the loop into early returns as well, but I leave them alone. The check on question_answer_detail follows the shape of the JSON, and inverting it would mean several separate places returning 0, each needing the same explanation. Keeping one fallback at the end is easier to reason about. Swapping the loop for a stream is no better, since the index is what we need and an indexed loop gives it directly.

The details that must not drift are the edges of the rule. The comparison stays strictly below, so a part at exactly 100 is still passed over. An entry without examProcess is still skipped instead of being taken as unfinished, which is why the helper returns false when the element is null. I also keep the null check on the entry itself, although a parsed array probably never yields a Java null there; dropping it would be a separate decision. Order matters too: entries after the first match are never inspected today, and returning straight from the loop keeps that.

Take examProcess values 100, 100, 40, 0. Today the first two fail the comparison, the third sets partIndex to 2 and breaks, and 2 is returned. With the helper, isUnfinished is false, false, then true, and the loop returns 2 directly. Now take 100, 100, 100: today partIndex is never overwritten and 0 comes back; afterwards the loop runs out and the closing return gives 0. A list whose first entry lacks examProcess and whose second is at 40 gives 1 both ways.

Exceptions deserve the same care. getAsJsonObject still throws for an entry that is not a JSON object, and getAsInt still throws for a non-numeric examProcess, because the helper makes the same calls in the same order and catches nothing. The comment that records this moves along with those calls. SimuPrepareActivity assigns the returned int to startOrContinue, so the public signature stays exactly as it is and the new members are private.

A test should pin the rule through getPartIndex itself: an unfinished part in the middle, values of 99 and 100 on either side of the threshold, an entry without examProcess ahead of an unfinished one, an empty list, a missing question_answer_detail, and every part at 100. It should also check that a malformed entry placed after the first unfinished part does not matter, while one placed before it still throws.

@@ -11,6 +11,12 @@
 import com.zenlador.es.student.main.homepage.view.activity.SimuPrepareActivity;
 
 public class SimuPrepareController {
+    /*******************************************************************************
+     * 常量
+     ******************************************************************************/
+    // An examProcess at this value marks a part as finished.
+    private static final int FINISHED_PROCESS = 100;
+
     /*******************************************************************************
      * 持有对象
      ******************************************************************************/
@@ -30,10 +36,6 @@
      * 功能描述:获取当前学生所在的那一页(第一个进度未满100的部分)
      */
     public int getPartIndex(String jsonStr) {
-        // Defaults to 0, so the first part is chosen in several cases: a missing detail object, a
-        // missing or empty list, or every part at 100.
-        int partIndex = 0;
-
         JsonObject resultJsonObject = JsonUtil.fromJson2JO(jsonStr);
         JsonElement question_answer_detail = resultJsonObject.get("question_answer_detail");
         if (question_answer_detail != null) {
@@ -44,26 +46,28 @@
                 // Example: examProcess values [100, 100, 40, 0] stop the loop at index 2. Entries
                 // lacking examProcess are skipped rather than treated as unfinished.
                 for (int index = 0; index < questionAnswerList_ja.size(); index++) {
-                    //记录
-                    JsonElement jsonElement = questionAnswerList_ja.get(index);
-                    if (jsonElement != null) {
-
-                        // Gson's getAsJsonObject throws if an entry is not a JSON object, and
-                        // getAsInt throws for a non-numeric examProcess.
-                        JsonElement jsonElement_process = jsonElement.getAsJsonObject().get("examProcess");
-                        if (jsonElement_process != null) {
-                            int self_process = jsonElement_process.getAsInt();
-                            // Only values strictly below 100 count as unfinished, so a part at
-                            // exactly 100 is passed over.
-                            if (self_process < 100) {
-                                partIndex = index;
-                                break;
-                            }
-                        }
+                    if (isUnfinished(questionAnswerList_ja.get(index))) {
+                        return index;
                     }
                 }
             }
         }
-        return partIndex;
+        // No unfinished part was found, so the first part is chosen. This covers a missing detail
+        // object, a missing or empty list, and every part at 100.
+        return 0;
+    }
+
+    /**
+     * 功能描述:判断某一部分是否未完成(没有examProcess的部分不算未完成)
+     */
+    private boolean isUnfinished(JsonElement part) {
+        if (part == null) {
+            return false;
+        }
+        // Gson's getAsJsonObject throws if an entry is not a JSON object, and getAsInt throws for
+        // a non-numeric examProcess.
+        JsonElement examProcess = part.getAsJsonObject().get("examProcess");
+        // Strictly below, so a part at exactly FINISHED_PROCESS is passed over.
+        return examProcess != null && examProcess.getAsInt() < FINISHED_PROCESS;
     }
 }
